The topic center presenter hands every response to the view no matter how old its request is. Consider a pull-to-refresh of page "1" while a page "2" load is still running. If page "2" answers last, it lands on top of the freshly refreshed list. The same happens to "my topics" and the reply count after the stored "mid" changes between two calls. Each of the three calls should deliver only the result, error or toast of its most recent request. Answers to requests that have since been superseded should be ignored quietly.

Each of the three public methods builds an anonymous SubscriberOnNextListener and passes it to addIoSubscription inside a ProgressSubscriber. The listener acts on whatever arrives. onNext branches on isSuccess and on the empty-first-page rule, then calls showEmptyLayout, getDataSuccess, getMyDataSuccess or getMyReplyCountSuccess. In the reply count case a failure becomes a long toast. onError calls getDataFailure. Nothing in the listener ties the response to the moment it was requested.

That is a real gap for a paged screen. The page argument is passed straight through, and the view is left to decide what getDataSuccess means for a later page. So the view presumably appends for page "2" and replaces for page "1".

Suppose the user scrolls to the bottom, which starts getTopicCenterMore("2", …). Before that answers, the user pulls to refresh, which starts getTopicCenterMore("1", …). Today both listeners fire in the order the network answers. If page "1" comes back first, the list is reset. Then page "2" arrives and is handed to getDataSuccess as well, stacking a stale second page onto a fresh first page.

The "my" calls have a second way to go stale. getTopicCenterMy and getTopicMyReplyCount read "mid" from shared preferences on every call, and the existing comment says exactly that. If the stored value changes and the view asks again, the earlier request with the old mid is still in flight. Its answer is shown just like the new one. addIoSubscription most likely only collects subscriptions so they can be released when the presenter goes away. It probably does not cancel an earlier subscription of the same kind, so I cannot rely on it to drop the old result.

The fix I want is "latest request wins", per kind of call. I give the presenter three int counters: moreRequestCount, myRequestCount and replyCountRequestCount. Each method bumps its counter at the start and captures the new value in a final local, request. The listener compares that captured value with the field before doing anything. If they differ, a newer request of the same kind has been issued since, and the response is dropped silently.

The check sits in both onNext and onError. A stale network error should no more reach getDataFailure than a stale success should reach getDataSuccess. For the reply count, the check comes before the isSuccess branch, so an outdated failure message does not raise a toast either. The counters are independent, so loading "my topics" never suppresses a result for the general list, and the reply count never suppresses either list.

I considered cancelling the previous subscription instead. The code suggests it, since every call already goes through addIoSubscription. But that would mean keeping a handle per kind and reaching into how RxPresenter manages subscriptions, which lives elsewhere and may release them all together. I also considered comparing the page string in the callback with the page the view currently expects. That only works for the two list calls, though, not the reply count. It also cannot tell two requests for the same page apart, such as a refresh issued twice, or a "my" request sent with an older mid. A plain sequence number captured in the closure covers all three calls the same way. It needs nothing from the view, the model or the contract.

Threading matters for plain int fields. The presenter methods are called from the view, so on the main thread. ProgressSubscriber takes a context and probably delivers on the main thread too, since its callbacks touch views directly. Under that assumption, reads and writes of the counters never race, and neither volatile nor atomics are needed. If delivery were not on the main thread, the existing mvpView calls would already be broken, so the assumption is one the code already makes.

Edge cases. A null entity is still ignored as before, but only after the freshness check, which changes nothing visible because both paths return. If the view deliberately issued page "2" and then page "3" before "2" answered, the "2" result would now be dropped. I accept that: the screen loads one page at a time, and a newer request for the same list supersedes the older one. The empty-first-page rule still uses the captured page of the surviving request, so a fresh empty page "1" still shows the empty layout. When only one request is in flight, the behaviour is identical to today, because the captured number always equals the field.

Two worked examples. Under the present lines, "2" is requested, then "1", and the answers come back "1" first with ten topics, then "2" with ten more. The view receives getDataSuccess twice and ends up showing twenty items from two different snapshots. Under the new lines, the page "2" listener holds request 1 while moreRequestCount is 2. Its onNext returns early, and the view shows just the ten fresh items. In the second example, getTopicMyReplyCount is sent with one mid and then again with another, and the first answer is a failure that arrives late. Today it pops a long toast with that message. Under the new lines it holds request 1 against replyCountRequestCount 2 and is discarded, so only the outcome for the current mid reaches the user.

Nothing else has to change. The public method signatures and the contract stay as they are. The Dagger module still constructs the presenter with the same two arguments, and the members injector still provides the same type. The counters start at zero, and the first call of each kind captures 1. I add a short comment on the fields explaining the rule. I also put a one-line comment in each onNext so the early return is not mistaken for the null check below it. The existing comments about null responses and the "mid" read stay true.

A test should stub TopicCenterModel to return subjects it controls. It calls getTopicCenterMore twice and completes the first subject afterwards. It then verifies that the view saw no getDataSuccess and no getDataFailure from that first request, but did see the second. The same pattern should cover onError for the stale request, getTopicCenterMy routing to getMyDataSuccess, and the reply count. For the reply count the check is that a stale failure raises no toast and a stale success makes no getMyReplyCountSuccess call. A last case should show that interleaving a "more" call with a "my" call delivers both.

@@ -20,6 +20,12 @@
 
 public class TopicCenterPresenter extends RxPresenter<TopicCenterContract.View> implements TopicCenterContract.Presenter {
     private TopicCenterModel topicCenterModel;
+    // Number of requests issued so far for each kind of call. A listener remembers the number of
+    // its own request and ignores its result once a newer request of the same kind has been made,
+    // so a slow earlier page or an answer for a previous "mid" cannot overwrite a newer one.
+    private int moreRequestCount;
+    private int myRequestCount;
+    private int replyCountRequestCount;
 
     public TopicCenterPresenter(TopicCenterModel topicCenterModel, TopicCenterContract.View topicCenterV) {
         this.topicCenterModel = topicCenterModel;
@@ -28,9 +34,14 @@
 
     @Override
     public void getTopicCenterMore(final String page, String page_size) {
+        final int request = ++moreRequestCount;
         SubscriberOnNextListener<TopicCenterEntity> Listener = new SubscriberOnNextListener<TopicCenterEntity>() {
             @Override
             public void onNext(TopicCenterEntity entity) {
+                // A result for an older request is dropped; the newest request decides what is shown.
+                if (request != moreRequestCount) {
+                    return;
+                }
                 // A null response is dropped without telling the view.
                 if (entity == null) {
                     return;
@@ -50,6 +61,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (request != moreRequestCount) {
+                    return;
+                }
                 mvpView.getDataFailure(msg);
             }
         };
@@ -61,9 +75,14 @@
 
     @Override
     public void getTopicCenterMy(final String page, String page_size) {
+        final int request = ++myRequestCount;
         SubscriberOnNextListener<TopicCenterEntity> Listener = new SubscriberOnNextListener<TopicCenterEntity>() {
             @Override
             public void onNext(TopicCenterEntity entity) {
+                // A result for an older request is dropped; the newest request decides what is shown.
+                if (request != myRequestCount) {
+                    return;
+                }
                 if (entity == null) {
                     return;
                 }
@@ -82,6 +101,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (request != myRequestCount) {
+                    return;
+                }
                 mvpView.getDataFailure(msg);
             }
         };
@@ -92,9 +114,14 @@
 
     @Override
     public void getTopicMyReplyCount() {
+        final int request = ++replyCountRequestCount;
         SubscriberOnNextListener<TopicDetailGoodEntity> Listener = new SubscriberOnNextListener<TopicDetailGoodEntity>() {
             @Override
             public void onNext(TopicDetailGoodEntity entity) {
+                // An outdated count, or its failure toast, is dropped once a newer request exists.
+                if (request != replyCountRequestCount) {
+                    return;
+                }
                 if (entity == null) {
                     return;
                 }
@@ -111,6 +138,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (request != replyCountRequestCount) {
+                    return;
+                }
                 mvpView.getDataFailure(msg);
             }
         };
